The log header is filled by five separate calls into DeviceInfo2, and the three device getters each look up the connection again. If the device connects, disconnects or changes between those calls, a single header can carry the id of one device next to the lsid or register type of another, or a real id next to "disconnected". I want a way to read all the header values at once, with the device fields taken from one lookup, so one header always describes one device. The existing getters must keep returning exactly what they return today.

Today getDeviceId, getDeviceLsid and getZpRegisterType each repeat the same branch. In the default process they ask ConnectManager for the connected Device. Elsewhere they ask SmartFacade for an ISmartDeviceInfo. Each returns "disconnected" when its source has nothing. getDeviceId is the odd one out in the default process, because it goes through DeviceIdResolver instead of reading a field. getZpLsid and getWifiSsid have their own sources and fall back to an empty string.

The log submitter builds a header with five consecutive calls, so the connection is queried three times for the device fields. Nothing ties those queries together. Here is a concrete run in the default process. A device is connected when getZpRegisterType and getDeviceId run, so targetType and targetDid get real values. The device drops before getDeviceLsid runs, and getConnectedDevice now returns null, so targetLsid becomes "disconnected". The header describes a device that is half there. A switch from one device to another between calls is worse: the id and the lsid belong to different devices and nothing in the header shows it. The same holds in other processes, where SmartFacade.getDeviceInfo() is called again by each getter.

The root cause is that the choice of source is made inside every getter, together with the read of one field. I want to separate the two. One lookup should decide which object stands for the connection: the Device in the default process, the ISmartDeviceInfo elsewhere, or nothing. Then the three fields should be read from that one object. A small private holder that keeps at most one of the two references, with an accessor per field, does this. The accessors apply the same rules as today. A Device gives DeviceIdResolver.getDeviceId(device), getLsid() and getZpRegisterType(). An ISmartDeviceInfo gives its deviceId, lsid and zpRegisterType fields. Neither gives "disconnected".

With that holder the three public getters become one line each: look up, then read one field. Their behaviour does not change. In the default process lookup() never touches SmartFacade. Elsewhere it never touches ConnectManager, exactly as the old branches did. A null from the source still leads to "disconnected". The accessors are lazy, so getDeviceLsid does not start calling DeviceIdResolver. That matters because the resolver may do more than read a field, and the lsid getter never called it before. An eager holder that filled all three strings up front would be simpler to write, but it would add that call to every lsid and register-type read. I rule that out.

The literal "disconnected" now appears once, as a private constant. That keeps the three accessors from drifting apart. The value stays the same string callers and the server already see.

On top of the holder sits the feature itself: a public snapshot() that returns an immutable object carrying deviceId, deviceLsid, zpRegisterType, zpLsid and wifiSsid. The device fields all come from one ConnectedTarget, so they describe one device or are all "disconnected". zpLsid and wifiSsid are filled by calling the existing getZpLsid and getWifiSsid. They keep their try/catch and their empty-string fallbacks untouched, and the snapshot does not redo that logic.

I considered passing a flag or a callback into each getter instead of adding a value type. Either would leave the caller making five calls, and consistency would again depend on the caller. A returned object with final public fields matches how the header is filled, which is plain field assignment from getter results. Callers can copy fields one to one. Making Snapshot's constructor private keeps it from being built with arbitrary mixtures.

One limit needs stating plainly in the comments. wifiSsid still comes from getConnectedSession(), which is a separate lookup from getConnectedDevice(). The snapshot therefore guarantees consistency among the three device fields, not between them and the SSID. getWifiSsid also asks ConnectManager whatever the process. I keep that as it is, because nothing available to this file exposes an SSID through SmartFacade. The file header comment is updated to describe snapshot(), and the existing sentence about "disconnected" remains true.

Edge cases follow from the old code. In the default process with getConnectedDevice() null, all three device fields are "disconnected", and so are the single getters. If Device.getLsid() or getZpRegisterType() returns null, the snapshot carries null, as the getter does today. If a Device exists but DeviceIdResolver throws, snapshot() throws just as getDeviceId would. I don't swallow that, because the single getter doesn't either. An exception inside getZpLsid is still turned into "", and a null value under the "ssid" key is still returned as null.

For a worked example in another process, suppose SmartFacade.getDeviceInfo() returns an info with deviceId "d1", lsid "l1" and zpRegisterType "t1". Then snapshot() gives d1, l1 and t1, and so do the three getters. If the info goes away between two getter calls, the getters can give d1 and "disconnected". A snapshot taken at any moment gives either all three values or "disconnected" three times.

The callers compile and behave as before, because no signature or result of the existing getters changes. UmengLogger keeps calling getZpRegisterType. The log submitter can move to one snapshot() call and copy its fields. That switch probably belongs in that class, and it still has to be checked that nothing there relies on the calls being separate.

Tests should pin down three things. The first is that each getter returns the same values as before for a connected Device, a present ISmartDeviceInfo, and a null from each source. The second is that in the default process getDeviceLsid and getZpRegisterType never reach DeviceIdResolver. The third is that snapshot() queries getConnectedDevice or getDeviceInfo exactly once and that its device fields never mix "disconnected" with real values.

@@ -2,7 +2,9 @@
  * Static lookups of connected-device and account details, used by the cc log header and as Umeng's
  * targetType. The id, lsid and register-type getters each return the literal "disconnected" when
  * their source has no device. getZpLsid reads the account's register login, and getWifiSsid reads
- * the connected session's extras; both fall back to an empty string.
+ * the connected session's extras; both fall back to an empty string. snapshot() returns all five
+ * values at once, taking the three device fields from a single device lookup so that one header
+ * never mixes two devices.
  */
 package com.selsarix.tvpi.module.log;
 
@@ -25,26 +27,57 @@
 
 public class DeviceInfo2 {
 
+    private static final String DISCONNECTED = "disconnected";
+
+    /**
+     * The connection source chosen once per lookup: the connected Device in the default process,
+     * otherwise the device info from SmartFacade. At most one of the two is set; with neither,
+     * every field reads as "disconnected". Fields are read lazily from the held object.
+     */
+    private static final class ConnectedTarget {
+        private final Device device;
+        private final ISmartDeviceInfo deviceInfo;
+
+        private ConnectedTarget(Device device, ISmartDeviceInfo deviceInfo) {
+            this.device = device;
+            this.deviceInfo = deviceInfo;
+        }
+
+        static ConnectedTarget lookup() {
+            if (RuntimeManager.isDefaultProcess()) {
+                return new ConnectedTarget(ConnectManager.getInstance().getConnectedDevice(), null);
+            }
+            return new ConnectedTarget(null, SmartFacade.getDeviceInfo());
+        }
+
+        String deviceId() {
+            if (device != null) {
+                return DeviceIdResolver.getDeviceId(device);
+            }
+            return deviceInfo != null ? deviceInfo.deviceId : DISCONNECTED;
+        }
+
+        String deviceLsid() {
+            if (device != null) {
+                return device.getLsid();
+            }
+            return deviceInfo != null ? deviceInfo.lsid : DISCONNECTED;
+        }
+
+        String zpRegisterType() {
+            if (device != null) {
+                return device.getZpRegisterType();
+            }
+            return deviceInfo != null ? deviceInfo.zpRegisterType : DISCONNECTED;
+        }
+    }
+
     /**
      * In the default process the id is resolved through DeviceIdResolver; elsewhere it is read
      * directly from the deviceId field.
      */
     public static String getDeviceId() {
-        if (RuntimeManager.isDefaultProcess()) {
-            Device device = ConnectManager.getInstance().getConnectedDevice();
-            if (device != null) {
-                return DeviceIdResolver.getDeviceId(device);
-            } else {
-                return "disconnected";
-            }
-        } else {
-            ISmartDeviceInfo deviceInfo = SmartFacade.getDeviceInfo();
-            if (deviceInfo != null) {
-                return deviceInfo.deviceId;
-            } else {
-                return "disconnected";
-            }
-        }
+        return ConnectedTarget.lookup().deviceId();
     }
 
     public static String getZpLsid() {
@@ -78,21 +111,7 @@
     }
 
     public static String getDeviceLsid() {
-        if (RuntimeManager.isDefaultProcess()) {
-            Device device = ConnectManager.getInstance().getConnectedDevice();
-            if (device != null) {
-                return device.getLsid();
-            } else {
-                return "disconnected";
-            }
-        } else {
-            ISmartDeviceInfo deviceInfo = SmartFacade.getDeviceInfo();
-            if (deviceInfo != null) {
-                return deviceInfo.lsid;
-            } else {
-                return "disconnected";
-            }
-        }
+        return ConnectedTarget.lookup().deviceLsid();
     }
 
     /**
@@ -100,20 +119,34 @@
      * targetType.
      */
     public static String getZpRegisterType() {
-        if (RuntimeManager.isDefaultProcess()) {
-            Device device = ConnectManager.getInstance().getConnectedDevice();
-            if (device != null) {
-                return device.getZpRegisterType();
-            } else {
-                return "disconnected";
-            }
-        } else {
-            ISmartDeviceInfo deviceInfo = SmartFacade.getDeviceInfo();
-            if (deviceInfo != null) {
-                return deviceInfo.zpRegisterType;
-            } else {
-                return "disconnected";
-            }
+        return ConnectedTarget.lookup().zpRegisterType();
+    }
+
+    /**
+     * Reads all header values together. The three device fields come from one lookup, so they
+     * describe one device or are all "disconnected". zpLsid and wifiSsid use getZpLsid and
+     * getWifiSsid; the ssid comes from the connected session, a separate lookup.
+     */
+    public static Snapshot snapshot() {
+        ConnectedTarget target = ConnectedTarget.lookup();
+        return new Snapshot(target.deviceId(), target.deviceLsid(), target.zpRegisterType(),
+                getZpLsid(), getWifiSsid());
+    }
+
+    public static final class Snapshot {
+        public final String deviceId;
+        public final String deviceLsid;
+        public final String zpRegisterType;
+        public final String zpLsid;
+        public final String wifiSsid;
+
+        private Snapshot(String deviceId, String deviceLsid, String zpRegisterType,
+                         String zpLsid, String wifiSsid) {
+            this.deviceId = deviceId;
+            this.deviceLsid = deviceLsid;
+            this.zpRegisterType = zpRegisterType;
+            this.zpLsid = zpLsid;
+            this.wifiSsid = wifiSsid;
         }
     }
 
